Tapping a shortcut in a collection whose stored intent URI cannot be parsed does nothing visible. The tap is swallowed and only a stack trace is printed, so the user cannot tell a broken shortcut from a missed tap. Every other launch failure already shows a message. A parse failure should give the same "not launchable" feedback, and the existing messages for other failures should stay as they are.

In launchShortcut, the first step parses data.intentUri with Intent.parseUri. If that throws URISyntaxException, the catch prints the stack trace and returns. No Snackbar is made, so the grid just sits there. The later failure path does report: when ShortcutIntents.createShortcutIntent or startActivity throws, the catch builds a Snackbar on recyclerView with either error_not_launchable or error_no_app. So the one case where the stored data is plainly unusable is also the one case with no feedback. The comment above the parse even states this outcome. That looks like an oversight rather than a choice.

To close the gap, I want the parse failure to show error_not_launchable. That is the message the existing code already uses when it has no usable intent: the intent == null branch. Using it keeps the wording consistent. The parse failure still returns early, so a broken URI never reaches createShortcutIntent. That matches today's behaviour apart from the message.

The obvious shortcut is a fourth copy of the Snackbar.make(recyclerView, getResources().getString(...), Snackbar.LENGTH_SHORT) call. The catch block already repeats it three times, differing only in the string resource. Instead I add a small private helper that takes the message resource and shows the Snackbar. The catch block then picks the resource, and both failure paths call the helper. That helper is private, so it changes nothing for CollectionLaunchClickListener, which only calls launchShortcut(position).

The message choice must stay exactly as it is. With the intent null, the result is error_not_launchable. With a non-null intent that queryIntentActivities resolves to zero activities, it is error_no_app. In every other case it is error_not_launchable. I express this as a default of error_not_launchable that switches to error_no_app only when the intent is non-null and the query returns size 0. Because of the null check before the query, queryIntentActivities is still never called with a null intent. The comment in that block stays true, and the comment above the parse has to be rewritten, since the parse failure now shows a message.

Two examples. First, suppose a shortcut's intentUri is a string that parseUri rejects. Today: a stack trace, no Snackbar, and the activity stays open. After the change: the same stack trace, then a short Snackbar with the error_not_launchable text, and still no launch attempt. Second, suppose createShortcutIntent returns an intent that no installed app handles. startActivity throws, and queryIntentActivities returns an empty list. Today and after the change, this shows error_no_app. A test should pin down the first case: clicking a cell whose stored URI is malformed should make the error_not_launchable Snackbar appear. It should also check that the error_no_app case is unchanged. recyclerView is set before any click listener is attached, so the helper always has a view to anchor to.

@@ -145,13 +145,14 @@
         Intent intent = null;
         try
         {
-            // If the stored URI fails to parse, the launch stops with only a stack trace and no
-            // message.
+            // If the stored URI fails to parse, the launch stops and error_not_launchable is
+            // shown, the same message as for a null intent below.
             intent = Intent.parseUri(data.intentUri,0);
         }
         catch (URISyntaxException e)
         {
             e.printStackTrace();
+            showLaunchError(R.string.error_not_launchable);
             return;
         }
 
@@ -164,20 +165,19 @@
         }
         catch (Exception e)
         {
-            Snackbar snk;
             // The message depends on the failure: a null intent or a resolvable intent gives
             // error_not_launchable, while an intent that no activity resolves gives error_no_app.
-            if(intent == null)
-                snk = Snackbar.make(recyclerView,
-                        getResources().getString(R.string.error_not_launchable),Snackbar.LENGTH_SHORT);
-            else if(getPackageManager().queryIntentActivities(intent,0).size() == 0)
-                snk = Snackbar.make(recyclerView,
-                        getResources().getString(R.string.error_no_app),Snackbar.LENGTH_SHORT);
-            else
-                snk = Snackbar.make(recyclerView,
-                        getResources().getString(R.string.error_not_launchable),Snackbar.LENGTH_SHORT);
-            snk.show();
+            int message = R.string.error_not_launchable;
+            if(intent != null && getPackageManager().queryIntentActivities(intent,0).size() == 0)
+                message = R.string.error_no_app;
+            showLaunchError(message);
         }
+    }
+
+    private void showLaunchError(int message)
+    {
+        Snackbar.make(recyclerView,
+                getResources().getString(message),Snackbar.LENGTH_SHORT).show();
     }
 
 
